The adapter for the POI result list can only show every item it was given. When a search returns many places, users cannot type a few letters to narrow the rows down. The only way to do that today is for the screen to build a new list itself and hand it over. The adapter should support standard Android list filtering. Typed text should keep only the items whose title or address contains it, ignoring case. Clearing the text should bring the full list back. The rows must look the same as they do now.

Today the adapter keeps one reference, mList, and every method except getItemId reads from it. getCount returns its size, getItem and getView index into it, and getItemId returns the position. The list the caller passes in is therefore exactly the set of rows on screen. Nothing can hide a row except changing that list and calling notifyDataSetChanged, and the field comment documents exactly that contract. For a list of points of interest, where the natural next step is for a user to type part of a name or street, this means each screen has to write its own matching loop. It also has to keep a second copy of the full results so it can restore them.

Android already has a standard hook for this. A BaseAdapter that also implements Filterable hands out a Filter. A search box or an AutoCompleteTextView calls filter on it with the typed text. performFiltering runs on a worker thread and returns FilterResults, and publishResults applies them on the UI thread. I implement Filterable rather than adding an ad hoc method that takes a keyword and rebuilds the rows. The ad hoc route would run the matching on the UI thread, and widgets that expect a Filterable adapter could not use it. It would also push callers back into managing two lists.

To support this, the adapter needs to tell apart the items it owns from the rows it shows. I keep mList as the full set and add mShowList for the rows currently displayed. The constructor points both at the caller's list. Until a filter runs, the adapter behaves exactly as before: same count, same items, same positions, and changes to the caller's list still appear after notifyDataSetChanged. getCount, getItem and getView switch to mShowList. getItemId still returns the position, but that position now counts shown rows, so its comment has to say it follows the order of the shown rows. The mList comment also needs a second sentence. While a filter is applied, the rows come from a copy taken when the filter ran. Edits to the caller's list then appear only once the filter runs again.

The matching itself is deliberately plain. I trim the constraint and lower-case it with Locale.getDefault(). An item is kept if its title or its snippet, lowered the same way, contains the key. I lower both sides with the same locale, so the comparison stays consistent for whatever language the user types in. The helper takes a CharSequence and calls toString. getPoiTitle and getPoiSnippet are probably Strings, since they go straight into setText, but a CharSequence parameter works either way. The helper also treats a null text as no match. A POI without an address is common, and that case must not throw on the worker thread. A null constraint, or one that is only whitespace, returns mList itself rather than a copy. Clearing the search then restores the live reference and the original contract.

Take a list of two items: A with title "Coffee House" and snippet "North Road", and B with title "Bookshop" and snippet "Coffee Lane". Today getCount is 2 and getView(0, ...) always shows A, whatever the user types. With the new code, filtering on "book" keeps only B. getCount becomes 1 and getView(0, ...) shows "Bookshop" with "Coffee Lane". Filtering on " COFFEE " trims and lowers the key to "coffee". It keeps both items in their original order: A through its title and B through its snippet. Filtering on "" brings back A and B through mList itself.

I leave the colouring untouched. The flag branch still sets either the green pair or the black and grey pair on every bind. This matters more now, because after filtering a recycled row can be rebound to an item that used to sit at a different position. Both colours are set in each branch, so a row that once showed a flagged item cannot keep its green. The view holder and the inflation path stay as they are.

There are edge cases to consider. performFiltering reads mList on a worker thread. If the caller changes that list at the same moment, the iteration could race. Callers probably only change the list on the UI thread between searches, so I accept this rather than copying under a lock. publishResults casts results.values back to a list. That value is always something performFiltering itself produced, so the unchecked cast is safe and I suppress the warning locally. I create the Filter lazily and reuse it, so a search box that calls getFilter on every keystroke gets the same instance. The framework relies on that to cancel stale filter requests. When nothing matches, mShowList is an empty list and getCount returns 0, which the list view handles as any empty adapter.

Existing callers are unaffected. A test builds the adapter over Arrays.asList and calls getView(0, null, parent) and then getView(1, row, parent). Without a filter, mShowList is that same list, so both calls bind the same items as now, and the second still reuses the row. Constructor, field and method names all stay, so code that reads mList directly keeps working.

A test should pin down several cases. The unfiltered count and items should equal the passed list. A title-only match and a snippet-only match should each keep their item. Case and surrounding spaces in the key should be ignored. A null snippet should not throw. An empty constraint should restore every item. After filtering, getView(0, ...) should bind the first matching item rather than the first item overall. Because publishing goes through the main looper, the test probably needs to drain the looper after calling filter before it checks getCount.

@@ -11,41 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velralio.Beans.PoiItem_Beans;
 import com.velralio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Poi_Adapter extends BaseAdapter {
+public class Poi_Adapter extends BaseAdapter implements Filterable {
     Context mContext;
     /**
      * The adapter holds this list by reference, so changes to it appear only after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. While a filter is applied, the rows come from a copy taken when
+     * the filter ran, so changes to this list appear only once the filter runs again.
      */
     List<PoiItem_Beans> mList;
+    /** The rows currently shown: mList itself when no filter is applied, a filtered copy otherwise. */
+    List<PoiItem_Beans> mShowList;
     LayoutInflater mInflater;
+    PoiFilter mFilter;
     public Poi_Adapter(Context mContext, List<PoiItem_Beans> list) {
         super();
         this.mContext = mContext;
         this.mList = list;
+        this.mShowList = list;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs follow the list order rather than the items.
+        // The position doubles as the ID, so IDs follow the order of the shown rows rather than
+        // the items.
         return position;
     }
 
@@ -63,7 +73,7 @@
         } else {
             mViewHolder = (POIViewHolder) convertView.getTag();
         }
-        PoiItem_Beans beans = mList.get(position);
+        PoiItem_Beans beans = mShowList.get(position);
         mViewHolder.mTitle.setText(beans.getPoiTitle());
         mViewHolder.mAddress.setText(beans.getPoiSnippet());
         // Both colors are set in each branch because a recycled row may still carry the green of
@@ -78,6 +88,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PoiFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose title or snippet contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank constraint brings back the whole list.
+     */
+    class PoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PoiItem_Beans> matched = new ArrayList<PoiItem_Beans>();
+            for (PoiItem_Beans beans : mList) {
+                if (contains(beans.getPoiTitle(), key) || contains(beans.getPoiSnippet(), key)) {
+                    matched.add(beans);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShowList = (List<PoiItem_Beans>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class POIViewHolder {
         TextView mTitle;
         TextView mAddress;
